Once a conversion starts there is no way to stop it. The upload and the zip stream run to completion on their background thread, and every page plus the final result is still posted to the listener, even after the screen that asked for it has been left. Callers need a way to abandon a conversion they no longer want. The call in flight should stop, a page caught mid-write should not be left half-written on disk, and the listener should hear nothing more after cancelling. That includes callbacks that were already posted but have not run yet.

Right now `download` starts a plain thread that calls `convert`. `convert` builds a fresh client and request and calls `client.newCall(request).execute()` inline, so nothing outside the thread keeps a handle to the call. Every page is posted to `mainHandler` as `onFileReady`, and the final result is posted as `onFinished(result)`. Neither posted runnable checks anything before calling the listener. The listener is an anonymous class created by the document screen, so it probably holds that screen. The only way for a caller to stop hearing from the downloader is to ignore callbacks by itself. Meanwhile the upload can keep going for minutes, because the read and write timeouts are 3 minutes per gap.

I want a public `cancel()` on the instance. The obvious lever is the OkHttp `Call`. `Call.cancel()` is thread-safe and makes a blocked `execute()`, or a blocked read on the response body stream, throw an `IOException`. The existing `catch (IOException | IllegalArgumentException e)` in `download` already logs that case. So I keep the call in a `volatile Call call` field and a `volatile boolean cancelled` flag. I prefer this to interrupting the thread. The thread is anonymous and not stored, and OkHttp's blocking IO does not reliably respond to interrupts, so cancelling the call is the real way to unblock it.

Ordering needs care. In `convert` I create the call into a local, publish it to the field, then check `cancelled` and return false if it is set, and only then call `execute()`. If `cancel()` runs before the field is written, the flag check catches it. If it runs after the check, it finds the published call and cancels it, and `execute()` throws. Both fields are volatile, so neither side can miss the other. Inside the unzip loop I also check `cancelled` at the top of each entry. This covers the case where cancel lands between entries while the remaining bytes are already buffered. Returning from there still closes the zip and the response through the surrounding try-with-resources blocks.

No callbacks after cancel is the main promise. I don't want the listener to get an `onFinished(false)` after cancelling. The whole point is that the caller may be gone, and a caller that cancels already knows the outcome. So both posted runnables check `cancelled` when they run on the main thread, not when they are posted. That suppresses runnables already queued on the looper when `cancel()` is called from the main thread, which is where a fragment would call it. The class comment currently says every failure ends as `onFinished(false)`, and the `cancel` Javadoc needs the same caveat, so I am rewording both.

A page being written when the stream is cut would stay on disk truncated. The existing comment promises that a listener never receives a half-written file, but the folder is also reused by later conversions. So I catch `IOException` around the page write, delete `page` only when `cancelled` is set, and rethrow. I limit the delete to cancellation on purpose. For an ordinary network failure the current behaviour, which leaves whatever was written, stays exactly as it is, because the task does not ask for that to change.

Cancel is one-way. A later `download` on the same instance still resolves the folder and starts a thread, but `convert` sees the flag right after creating the call and returns false. The suppressed `onFinished` then delivers nothing. I am documenting that the instance cannot be restarted rather than resetting the flag in `download`. Resetting it would race with a previous thread that is still unwinding and let its stale callbacks through.

Here is an example. A zip holds `page1.png`, `page2.png` and `page3.png`, and `cancel()` is called from the main thread while `page2.png` is being copied. Today all three files are written, three `onFileReady` calls arrive, and then `onFinished(true)`. With the change, the pending read throws, the partial `page2.png` is deleted, and the exception is logged. `page1.png` stays on disk, and its `onFileReady` arrives only if it ran before the cancel. No `onFinished` is delivered. If `cancel()` comes before the request is made, no request goes out at all and the listener hears nothing.

A test should pin down four things. No callback runs after `cancel()`, including one already queued. A cancel before `execute()` sends no request. A page interrupted mid-copy does not survive. A failed response without cancel still ends in `onFinished(false)`, exactly as before. The existing document screen creates the downloader and calls `download` with its listener, and that keeps compiling and behaving the same because cancel is purely additive.

@@ -4,7 +4,8 @@
  * runs the network and unzip work in convert on a new thread. Each page is posted to the main
  * thread as onFileReady once it is written. onFinished is posted after convert returns, so
  * listeners see every page before the final call. A missing or blank URL, a failed response or a
- * caught exception all end as onFinished(false).
+ * caught exception all end as onFinished(false). After cancel() no callback is delivered at all,
+ * not even onFinished.
  */
 package downloader;
 
@@ -27,6 +28,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -50,11 +52,33 @@
      * posting order.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by cancel. Once true it stays true, and no listener callback runs afterwards.
+     */
+    private volatile boolean cancelled;
+    /**
+     * The call in flight, kept so cancel can abort it from another thread.
+     */
+    private volatile Call call;
 
     public FileDownloader(Context context, String fileName, String filePath) {
         this.context = context;
         this.fileName = fileName;
         this.filePath = filePath;
+    }
+
+    /**
+     * Stops the conversion started by download. The upload or the zip stream is aborted, a page
+     * being written is deleted, and neither onFileReady nor onFinished runs after this, including
+     * callbacks already posted but not yet run. Safe to call from any thread and more than once;
+     * a cancelled instance cannot be restarted.
+     */
+    public void cancel() {
+        cancelled = true;
+        Call current = call;
+        if (current != null) {
+            current.cancel();
+        }
     }
 
     /**
@@ -87,7 +111,9 @@
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        listener.onFinished(result);
+                        if (!cancelled) {
+                            listener.onFinished(result);
+                        }
                     }
                 });
             }
@@ -108,7 +134,13 @@
                 .build();
         // try-with-resources closes the response and its body on every path, including the early
         // false return.
-        try (Response response = client.newCall(request).execute()) {
+        Call current = client.newCall(request);
+        call = current;
+        // Checked after publishing the call, so a cancel either sees the call or is seen here.
+        if (cancelled) {
+            return false;
+        }
+        try (Response response = current.execute()) {
             // A non-2xx status or a missing body returns false before any folder is created.
             if (!response.isSuccessful() || response.body() == null) {
                 AppUtils.log(TAG, "conversion failed: " + response.code());
@@ -124,6 +156,9 @@
                 // closed before its onFileReady is posted, so a listener never receives a
                 // half-written file.
                 while ((entry = zip.getNextEntry()) != null) {
+                    if (cancelled) {
+                        return false;
+                    }
                     if (entry.isDirectory()) {
                         continue;
                     }
@@ -138,11 +173,19 @@
                         while ((n = zip.read(buffer)) != -1) {
                             out.write(buffer, 0, n);
                         }
+                    } catch (IOException e) {
+                        // A cancel cuts the stream mid-page; the partial page is removed.
+                        if (cancelled) {
+                            page.delete();
+                        }
+                        throw e;
                     }
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onFileReady(page);
+                            if (!cancelled) {
+                                listener.onFileReady(page);
+                            }
                         }
                     });
                 }
